A received order carries the delivery coordinates only as two optional strings. Every screen that wants to place the order on a map, or to tell staff how far away the customer is, has to parse both strings and deal with missing, malformed or out-of-range values itself. The order should be able to say whether it has a usable location, give its coordinates as numbers in degrees, and give the straight-line distance in metres from a given point. When the location is unusable, the answer should be "unknown", not an exception or a misleading number. The stored strings must stay as they are.

The model keeps the order's position in `lat` and `lon`, both `String?` with a default of null. The comment above them says outright that any numeric use needs parsing by the caller. So the class holds a position but offers nothing that can be compared, plotted or measured. Each consumer has to decide for itself what null, an empty string or a malformed number means, and two consumers can easily decide differently.

The need I want to cover is narrow: numeric coordinates, a yes or no on whether the pair is usable, and the distance from a point such as the shop. For takeout orders, distance is the obvious question to ask of a coordinate pair. It is also the calculation that should not be copied from screen to screen, because it is easy to get subtly wrong by forgetting the radian conversion or the cosine factor on longitude.

The simplest-looking route is to change `lat` and `lon` to `Double?`, but I reject it. `RecvOrderModelMapper` creates these models, and it probably assigns the strings straight from the response, so a type change would break it. It would also discard the original text when parsing fails. I keep both properties as they are and add the read-only properties `latitude` and `longitude`, which compute their value from the strings on each read. They have no backing field, so a later assignment to `lat` shows up at once and there is no second copy to keep in step.

Parsing goes through one private helper, `parseDegrees`, which takes the raw string and the limit for that axis. It trims the text, uses `toDoubleOrNull`, and then accepts only values between minus the limit and the limit, both ends included. The limits are 90 for latitude and 180 for longitude. The range check does more than catch typing errors: `toDoubleOrNull` accepts the texts "NaN" and "Infinity", and neither lies inside the range, so both come back as null. Without that check, a NaN would travel silently into every distance.

`hasLocation` is true only when both numeric values are present. A half-filled pair is as useless as an empty one, so I do not want callers to test one side and assume the other. The range check also catches some swapped pairs. With `lat` set to "120.0" and `lon` set to "30.0", `latitude` is null because 120 exceeds 90, `longitude` is 30.0, and `hasLocation` is false. A swapped pair whose values both fit within 90 cannot be detected this way, and I accept that.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres. A flat approximation would do for a few kilometres, but haversine costs only a few more lines and has no range in which it quietly becomes wrong. Rounding can push the intermediate term slightly above 1 for nearly opposite points, and `asin` then returns NaN, so I cap the term at 1.0. The result is `Double?`, and it is null whenever either coordinate is unusable. Returning 0 or -1 instead would look like a real distance or need a convention that callers must remember.

As an example, take an order with `lat` "30.00" and `lon` "120.00", and a shop at 30.01, 120.00. Today the model can only hand back the two strings. With the new function, `distanceInMetersFrom(30.01, 120.00)` gives about 1112 metres, which is one hundredth of a degree along a meridian. If `lat` is an empty string instead, a caller that uses plain `toDouble()` gets a `NumberFormatException` today, whereas the new function returns null and `hasLocation` is false.

Two limits deserve to be stated. The function assumes that both points use the same coordinate system, and map services do not all agree on one, so I put that in its comment rather than guess at a conversion. A pair of "0" and "0" is a valid position and is treated as one. Whether any source sends zeros to mean "no position" still has to be checked, and I do not want to build that assumption into the model.

Two existing comments become false and have to change with the code. The header says the class has no logic, and the comment on the coordinates says the caller must parse them. The header should name the derived location as the one exception, and the coordinate comment should point to the numeric properties. Existing callers that fill or read the strings compile and behave as before, because I only add members.

Tests should pin down the parsing first: null, empty, non-numeric, "NaN", surrounding spaces, and the exact limits 90 and 180 along with values just beyond them. Then `hasLocation` should be checked with only one side set. For distance, the 1112 metre example with a small tolerance, zero for identical points, and a finite result for opposite points on the globe are enough. One more case should reassign `lat` after a first read and confirm that `latitude` follows.

@@ -1,11 +1,17 @@
 /*
  * Holds one received order's fields as mutable properties with defaults, plus an optional nested
- * detail model; it has no logic, so callers fill and read it directly.
+ * detail model; callers fill and read it directly. The only logic is the read-only location
+ * derived from lat and lon.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.model.recvorder
 
 import com.pelvatix.mendianbao.mdbcore.domain.model.recvorder.orderdetail.RecvOrderDetailModel
 import java.math.BigDecimal
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class RecvOrderModel {
 
@@ -95,10 +101,26 @@
 
 
     /**
-     * Coordinates are strings, so any numeric use needs parsing by the caller.
+     * Coordinates are kept as raw strings; latitude and longitude below give their numeric
+     * values.
      */
     var lat: String? = null
     var lon: String? = null
+
+    /**
+     * Numeric forms of lat and lon, in degrees. Null when the string is unset, is not a number
+     * or lies outside the valid range.
+     */
+    val latitude: Double?
+        get() = parseDegrees(lat, MAX_LATITUDE)
+    val longitude: Double?
+        get() = parseDegrees(lon, MAX_LONGITUDE)
+
+    /**
+     * True only when both coordinates are usable, so a half-filled pair does not count.
+     */
+    val hasLocation: Boolean
+        get() = latitude != null && longitude != null
 
 
     var platformOrderID: String? = null
@@ -113,4 +135,34 @@
     var orderTransformStatus = 0
     var cardNO: String? = null
 
+    /**
+     * Straight-line distance in metres from the given point (in degrees) to this order, or null
+     * when the order has no usable location. Both points must use the same coordinate system;
+     * nothing here converts between systems.
+     */
+    fun distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        val toLatitude = latitude ?: return null
+        val toLongitude = longitude ?: return null
+
+        val sinHalfLat = sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+        val sinHalfLon = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+        val haversine = sinHalfLat * sinHalfLat +
+                cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+                sinHalfLon * sinHalfLon
+        // Rounding can push the term just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
+    private fun parseDegrees(raw: String?, limit: Double): Double? {
+        val degrees = raw?.trim()?.toDoubleOrNull() ?: return null
+        // The range check also rejects NaN and infinities, which toDoubleOrNull accepts.
+        return if (degrees in -limit..limit) degrees else null
+    }
+
+    companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val EARTH_RADIUS_METERS = 6371000.0
+    }
+
 }
